The topping icon stays invisible and cannot be tapped until the owner sets an icon size. With no size set, its rectangle has zero width and height. When no size is given, the icon should use the drawable's own dimensions, so the default setup works.

updateToppingBounds centres a square of side mToppingIconSize horizontally and places it above the bottom padding. The same rectangle becomes the drawable bounds and the hit area returned by getToppingBound. mToppingIconSize is a plain int field that starts at 0 and changes only through setToppingIconSize. If the owner never calls that setter, or calls it with 0, left and right are equal and top and bottom are equal. The drawable then draws nothing, and the touch check in the scroller, which tests getToppingBound().contains, can never succeed. The drawable from the constructor, or one passed to setToppingDrawable, already knows its natural size, and the class ignores it.

I want the explicit size to keep priority, so every caller that sets a size gets exactly what it gets today. Only a size of zero or less counts as "unset", and then I fall back to the larger of the drawable's intrinsic width and height. That keeps the rectangle square, as it is now. I could instead initialise mToppingIconSize from the drawable in the constructor. That would go stale when setToppingDrawable swaps in a different icon. Resolving the size each time bounds are computed follows the current drawable. That fits the existing rule that a new drawable gets its bounds at the next updateToppingBounds call.

Edge cases: some drawables, such as solid colour drawables, report -1 for intrinsic size. I clamp the result to 0, so they keep today's empty rectangle instead of producing an inverted one. A negative explicit size used to give an inverted rectangle and now also counts as unset. No caller should rely on that. A test should pin down that an explicit size still wins. It should also pin down that size 0 with a 48px intrinsic drawable yields a 48px square, and that a drawable without intrinsic size gives an empty rect.

Take a 100px-wide area with no size set and a drawable whose intrinsic size is 48. Today left and right are both 50 and the rect is empty. With the fallback, left is 26 and right is 74. With an explicit 42px size both versions give left 29 and right 71.

@@ -58,6 +58,16 @@
 		return mToppingRect;
 	}
 
+	private int resolveToppingIconSize() {
+		// An explicit size wins; without one the icon falls back to the drawable's own size so it
+		// is still drawn and tappable. Drawables without an intrinsic size keep an empty rect.
+		if (mToppingIconSize > 0) {
+			return mToppingIconSize;
+		}
+		int intrinsic = Math.max(mToppingDrawable.getIntrinsicWidth(), mToppingDrawable.getIntrinsicHeight());
+		return Math.max(intrinsic, 0);
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -92,10 +102,12 @@
 
 	public void updateToppingBounds(int mSbWidth, int mSbHeight) {
 		// Example: a 100px-wide area with a 42px icon gives left 29 and right 71; the bottom sits
-		// the default 8dp padding plus mToppingBottomPadding above the area's bottom edge.
-		int left = (mSbWidth - mToppingIconSize) / 2;
-		int right = (mSbWidth + mToppingIconSize) / 2;
-		mToppingRect.set(left, mSbHeight - mToppingIconSize - mDefaultPadding - mToppingBottomPadding, right, mSbHeight - mDefaultPadding - mToppingBottomPadding);
+		// the default 8dp padding plus mToppingBottomPadding above the area's bottom edge. With no
+		// size set, a 48px intrinsic drawable in the same area gives left 26 and right 74.
+		int size = resolveToppingIconSize();
+		int left = (mSbWidth - size) / 2;
+		int right = (mSbWidth + size) / 2;
+		mToppingRect.set(left, mSbHeight - size - mDefaultPadding - mToppingBottomPadding, right, mSbHeight - mDefaultPadding - mToppingBottomPadding);
 		mToppingDrawable.setBounds(mToppingRect);
 	}
 }
